The operations report built after a search ends with a single total row that shows only the summed price. To see how many items are ready and how many are not, the user has to count the coloured rows by hand, which is awkward on a long list. The closing row should also give those two counts, under the readiness column.

When the reply to currencyService.Transn succeeds, onResponse builds the table row by row. For each item it adds nbv to the running total ko. It also sets the readiness text and the cell colour from tn: false gives the red background and "غيرجاهزة?", true gives the hsl background and "جاهزة". After the loop, the closing row holds an empty first cell and a total cell with the label "الاجمالي" and ko. Nothing is tallied from tn, so the readiness split is never summarised. The only way to get it is to count red and non-red rows on screen.

The counts belong with the rest of the report, so I keep them local to onResponse. I declare readyCount and notReadyCount just before the loop, next to where the HTML starts. I raise them in the same if/else that already chooses the readiness text. That way the count, the text and the colour can never disagree. Making them fields like ko would force a second reset in the click handler for no gain, because a fresh onResponse call already starts them at zero. A separate pass over response.body() after the loop would repeat the tn test and could count items whose row failed part way.

The closing row keeps ko in the second column, as it is now. I add two empty cells and then a total-styled cell in the fifth position, which lines up with the readiness heading. That cell shows "جاهزة" with readyCount and "غيرجاهزة" with notReadyCount on separate lines. The labels are plain literals and the values are ints, so nothing from the server goes into the cell and no escaping is needed. I update the comment above the closing row to mention the new cell. I also update the comment above the if/else so it says the counts follow tn as well.

Edge cases: an empty reply leaves both counts at 0, beside a total of 0.0. If an item throws before its readiness branch, for example a null entry failing at the des read, it is counted in neither tally, just as it adds nothing to ko. So the two counts always add up to the number of items that reached that branch. The no-data and onFailure paths never build the table, so they are unchanged. The reporttxt extra simply holds the larger HTML.

Example: three items with prices 10.5, 4.5 and 2 and tn true, false, true. Today the closing row shows only "الاجمالي" and 17.0. With the new lines it still shows 17.0 in the second column, and the fifth column shows "جاهزة" with 2 and "غيرجاهزة" with 1. A test should feed a mixed reply and check both numbers in the last row. It should also check that an all-ready reply gives 0 for the not-ready count.

@@ -226,6 +226,12 @@
 
 
 
+                                                        // Counts of ready and not-ready items, kept beside ko
+                                                        // and shown in the closing row under the readiness
+                                                        // column.
+                                                        int readyCount = 0;
+                                                        int notReadyCount = 0;
+
                                                         // One row per item, in reply order. The first cell
                                                         // numbers rows from 1, so the item at index 0 shows
                                                         // as 1.
@@ -248,12 +254,16 @@
                                                                 // part, so a price of 7 shows as 7.0.
                                                                 String priceText = String.valueOf(nbv);
                                                                 String readinessText;
-                                                                // The readiness text and the cell colour both follow
-                                                                // tn: false gives the red background, true the hsl
-                                                                // background.
-                                                                if (tn == false)
+                                                                // The readiness text, the readiness counts and the
+                                                                // cell colour all follow tn: false gives the red
+                                                                // background, true the hsl background.
+                                                                if (tn == false) {
                                                                     readinessText = "غيرجاهزة?";
-                                                                else readinessText = "جاهزة";
+                                                                    notReadyCount++;
+                                                                } else {
+                                                                    readinessText = "جاهزة";
+                                                                    readyCount++;
+                                                                }
                                                                 // The opening quote of the style attribute is closed by the cell's style text below
                                                                 String colorTxt = "'background-color: red";
                                                                 if (tn == true)
@@ -298,9 +308,15 @@
                                                         // The closing row puts the label and ko in the
                                                         // second column. ko is a double, so prices 3.25 and
                                                         // 2 give 5.25, and a whole total prints with .0.
+                                                        // The fifth column, under the readiness heading,
+                                                        // gives the ready and not-ready counts.
                                                         tableTxtA += "<tr>" +
                                                                 "<td/>" +
                                                                 "<td class='total'>" + "الاجمالي" + "<br/>" + ko + "</td>" +
+                                                                "<td/>" +
+                                                                "<td/>" +
+                                                                "<td class='total'>" + "جاهزة" + "<br/>" + readyCount +
+                                                                "<br/>" + "غيرجاهزة" + "<br/>" + notReadyCount + "</td>" +
                                                                 "</tr>" +
                                                                 "</table>" +
                                                                 "</body>" +
